Screens that follow which services can be reached do not hear about the network. When the device loses its connection, or gets it back, subscribers to the reachable services and to the current service's reachability keep their last answer until the service list happens to change or somebody asks for a refresh. An open article popup can therefore go on offering services that cannot be reached. Both kinds of subscriber should be told whenever the device gains or loses its connection, without extra calls when it merely switches networks. The network should be watched only while somebody is subscribed.

The class comment promises that listeners get the reachable services after every change of the service list or of the reachability. Reachability has two inputs: the offline flag of the service and the network connection of the device. Only changes announced through serviceManager.changes ever wake a subscriber. The network is read at the moment a subscriber is woken, but nothing in subscribe or observeReachability wakes anyone because of the network.

Both methods have the same cause. subscribe attaches to serviceManager.changes and answers each emission with getServices(false); observeReachability maps the same stream to isReachable() and drops repeats. The computation is correct each time it runs. It simply does not run when the connection goes away, so the last delivered answer grows stale while a direct call to isReachable() at the same moment already says something else.

Take a device on Wi-Fi with two services, A and B, neither of them offline. A listener subscribes and gets a list of A and B; a consumer of observeReachability gets true if A is current. Now the user turns on airplane mode. Today neither hears anything, and both keep A and B and true until the next service change or a refresh. With the new lines the system broadcast arrives, the connection reads as false, the listener gets an empty list and the consumer gets false. When Wi-Fi returns, they get A and B and true again.

The cheapest fix would be to call refresh() from a network receiver, since its comment already speaks of checking the network again. I decide against it, because refresh() goes through serviceManager.notifyServicesChanged(), which announces a change of the services that did not happen. The account list and the hotspot manager use observeServiceLoaded to follow the service list, and they would probably be woken by every loss of signal. The network should be a second trigger for the two reachability methods only.

So I bring the two triggers together in one private source, reachabilityChanges(), and let both public methods build on it. It is an Observable.create that subscribes to the network and to serviceManager.changes and passes on whatever either emits. The emitted value carries no meaning; each subscriber computes its answer afresh, exactly as now. Writing it this way also relies on nothing about serviceManager.changes beyond the two-argument subscribe that is already called on it.

For the network I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. A NetworkCallback is the more modern interface, but this class decides connectivity through getActiveNetworkInfo(), and reading that from inside a callback can race with the state the callback reports. The broadcast fits the way the state is read here and needs no check of the platform level. The action is marked deprecated, as is NetworkInfo, but receivers registered from code still get it.

The broadcast is sent more often than the answer changes, for instance on a move from Wi-Fi to mobile data. I therefore turn each broadcast into the plain connected value and apply distinctUntilChanged(). A broadcast that reads true after true is dropped, so a direct handover wakes nobody. If the device really has no connection in between, subscribers hear of the loss and of the return, which is correct.

A new subscriber must not be told twice at the start. The watcher emits the state at registration so that there is something to compare with, and skip(1) removes exactly that value. Because the receiver is registered before this state is read, a change that falls in between still leads to a broadcast afterwards and is noticed. The sticky broadcast that Android delivers on registration normally repeats the same value and disappears in the comparison. The first answer still comes from serviceManager.changes, provided that it replays its current value, which the word now in both comments suggests.

One receiver is enough however many screens subscribe, so networkChanges is shared. The first subscriber registers the receiver and disposing of the last one unregisters it through the cancellable. With nobody subscribed, nothing stays registered. The later subscribers do not see the starting value, and they do not need it, since they read the network themselves when they compute their first answer.

Threads need some care. The receiver runs on the main thread, while the service manager may announce changes from another one; that is probably so after a load. An ObservableEmitter must not be called from two threads at once, so both emitters are serialized. An answer can then be delivered on whichever thread is emitting at that moment. The current lines promise no particular thread either, since they pass on serviceManager.changes without any observeOn.

getServices deserves a small change for the same purpose. It calls isReachable(service) in the loop, and each of those calls reads the network again. Lists will now be built just when the connection is changing, which is when such a loop could see connected for A and disconnected for B and hand out a list that was true at no moment. I read the state once before the loop and judge every service by it. The rule itself moves to a private overload of isReachable that takes the connected value. When unreachable services are wanted too, the network is not asked at all, as today.

The context may be null, since isNetworkConnected() already allows for that. In that case the watcher registers nothing and only emits its starting value, so subscribers are left with the service changes they get today. If a context appears later, the watch begins only once all subscribers have gone and a new one arrives. I accept that, as the context is probably set long before any screen subscribes.

The public signatures stay as they are, so the article popups that implement ServiceReachability.Listener and the auto-translation controller's observeReachability call need no change. They will be called more often, and that is the point of the work. Subscribers who forget to dispose would now also keep the receiver registered, so it is worth checking that those screens dispose on closing. The comments have to follow too: the class comment should name the connection as a trigger, and the one on refresh() should say that it is not needed for network changes.

Tests should pin down the two sides of this. With a connected device and a subscribed listener, a broadcast after the loss of the connection must give an empty list once, and a further broadcast in the same state must give nothing. observeReachability must go true, false, true over a loss and a return. A subscription on its own must give one first answer, not two. With two subscribers there must be one registered receiver, which remains after the first disposal and is gone after the second.

@@ -1,12 +1,18 @@
 package com.evsanor.pressreader.android.core;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
@@ -14,7 +20,8 @@
 /**
  * Which services can be reached: a service is reachable while the device has a network
  * connection and its server was not found offline. Listeners get the reachable services after
- * every change of the service list or of the reachability.
+ * every change of the service list and whenever the device gains or loses its connection. The
+ * network is watched only while somebody is subscribed.
  */
 public class ServiceReachability {
 
@@ -33,6 +40,15 @@
     }
 
     private final ServiceManager serviceManager;
+
+    /**
+     * Emits whether the device is connected, each time this changes. The state at the start is
+     * left out. All subscribers share one receiver.
+     */
+    private final Observable<Boolean> networkChanges = Observable.<Boolean>create(this::watchNetwork)
+            .distinctUntilChanged()
+            .skip(1)
+            .share();
 
     /**
      * The first argument is the app's ConnectivityChecker; it is not used here.
@@ -51,7 +67,14 @@
     }
 
     public boolean isReachable(Service service) {
-        return service != null && isNetworkConnected() && !service.isOffline();
+        return isReachable(service, isNetworkConnected());
+    }
+
+    /**
+     * Same, for a network state that was read before.
+     */
+    private static boolean isReachable(Service service, boolean connected) {
+        return service != null && connected && !service.isOffline();
     }
 
     /**
@@ -80,8 +103,10 @@
      */
     public List<Service> getServices(boolean includeUnreachable) {
         List<Service> result = new ArrayList<>();
+        // One network state for the whole list, it may change while the list is built.
+        boolean connected = !includeUnreachable && isNetworkConnected();
         for (Service service : serviceManager.getServices()) {
-            if (includeUnreachable || isReachable(service)) {
+            if (includeUnreachable || isReachable(service, connected)) {
                 result.add(service);
             }
         }
@@ -89,17 +114,19 @@
     }
 
     /**
-     * Tells the listener the reachable services now and after every change.
+     * Tells the listener the reachable services now, after every change of the services and
+     * whenever the device gains or loses its network connection.
      */
     public Disposable subscribe(Listener listener) {
-        return serviceManager.changes.subscribe(services -> listener.accept(getServices(false)), Functions.ERROR_CONSUMER);
-    }
-
-    /**
-     * Tells the consumer whether the current service is reachable, now and after every change.
+        return reachabilityChanges().subscribe(change -> listener.accept(getServices(false)), Functions.ERROR_CONSUMER);
+    }
+
+    /**
+     * Tells the consumer whether the current service is reachable, now and after every change,
+     * be it caused by the services or by the network connection.
      */
     public Disposable observeReachability(Consumer<? super Boolean> consumer) {
-        return serviceManager.changes.map(services -> isReachable()).distinctUntilChanged()
+        return reachabilityChanges().map(change -> isReachable()).distinctUntilChanged()
                 .subscribe(consumer, Functions.ERROR_CONSUMER);
     }
 
@@ -111,10 +138,46 @@
     }
 
     /**
-     * Checks the network again and tells the listeners.
+     * Checks the network again and tells the listeners. Not needed when the device gains or
+     * loses its connection: those who follow the reachability hear of that by themselves.
      */
     public void refresh() {
         serviceManager.notifyServicesChanged();
+    }
+
+    /**
+     * Emits after everything that can change the reachability: a change of the services or of
+     * the network connection. The emitted values have no meaning of their own.
+     */
+    private Observable<Object> reachabilityChanges() {
+        return Observable.create(source -> {
+            // The two sources may emit on different threads.
+            ObservableEmitter<Object> emitter = source.serialize();
+            emitter.setDisposable(new CompositeDisposable(
+                    networkChanges.subscribe(emitter::onNext, emitter::onError),
+                    serviceManager.changes.subscribe(emitter::onNext, emitter::onError)));
+        });
+    }
+
+    /**
+     * Emits whether the device is connected, now and after every connectivity broadcast, until
+     * the emitter is disposed.
+     */
+    private void watchNetwork(ObservableEmitter<Boolean> source) {
+        ObservableEmitter<Boolean> emitter = source.serialize();
+        Context context = serviceManager.context;
+        if (context != null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    emitter.onNext(isNetworkConnected());
+                }
+            };
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            emitter.setCancellable(() -> context.unregisterReceiver(receiver));
+        }
+        // Read after the registration, so that no change in between is lost.
+        emitter.onNext(isNetworkConnected());
     }
 
     private boolean isNetworkConnected() {
